On the car-wash shop offers screen, the selected tab is lost whenever the offer list arrives again while the screen is open. A customer reading the third tab is thrown back to the first one, although the offers they were looking at are still in the list. Please keep the customer on the tab they had selected when the offers are refreshed, even if that tab now sits at a different position. The same should hold when they return from an offer's details. If the selected tab no longer exists, the pager's normal starting page is fine.

Every time the offers observer receives a non-empty list, it builds a fresh CarWashShopOffersPagerAdapter and assigns it to viewPager.adapter. Assigning an adapter to a ViewPager2 makes it start again from position 0, unless it holds a saved position it has not yet applied. The tabs follow the pager, because TabLayoutMediator selects whatever page is current when it attaches. Nothing around the assignment notes which page was open, so every new list silently moves the customer to the first tab.

Take three offers whose first tag names are Premium, Standard and Budget, with the customer on Budget at position 2. When the same three arrive again, the present lines leave the pager at position 0, on Premium. With the selection remembered, Budget is looked up in the new list, found at position 2, and the pager goes there before the tabs are rebuilt. If the new order is Budget, Premium, Standard, the lookup gives 0, which is again the page the customer was reading.

That second case is why I remember a name rather than a number. Saving currentItem and setting it back would be shorter, but with the reordered list it would put the customer on Standard. The first tag name is the right key because the observer already uses it to decide which tabs are distinct. The tier only feeds the title, and two entries with different tag names could in principle share one, so it identifies a page less reliably.

To turn a position into a name I need the names belonging to the adapter currently attached, in page order. I keep these in one field and the remembered name in another. Just before the new adapter is assigned, the current position is translated through the old names and the names are cleared. Clearing matters: if reading the tags of the new list fails halfway, the old names no longer describe the attached pages, and a later lookup through them could record the wrong tab. With an empty list the lookup yields nothing and the earlier choice survives until a good list arrives.

The restore has to happen between the adapter assignment and the mediator's attach. Before the assignment the position would be reset, and after attach the tabs would first select page 0 and then move. I pass false for smooth scrolling, since an animated slide from the first page would look like the very jump I want to remove. The names are read after the existing filter has walked the same tag data, so a list with missing tags still fails at the filter, as it does now.

Returning from the details screen goes through onDestroyView, where the pager is about to disappear while the fragment object normally stays on the back stack. ViewPager2 can restore its own position through view state, but only as a number, so a list that changed order in the meantime would land on another tab. Recording the name in onDestroyView covers that, and clearing the names there also stops them being applied to the next view's pager. I do not write the name to a saved bundle; after the fragment is recreated from scratch, the remembered name is null and the pager's own position handling applies.

When the remembered name is missing from the new list, indexOfFirst gives -1 and I leave the pager alone. On a refresh that means position 0, as today. The first list ever shown behaves the same way, because null matches no name. Once a fallback page is showing, the next refresh records that page, so a tab that vanished does not pull the customer back much later.

A test should emit Premium, Standard, Budget, select position 2, emit the list again and expect position 2, then emit Budget first and expect position 0. It should also drop the selected entry and expect position 0, and recreate the view with a reordered list and expect the same tag name to be selected. Checking the selected tab alongside the pager position in each case would pin down that the tabs end up on the restored page.

@@ -47,6 +47,18 @@
     private var carWashShopOffersPagerAdapter: CarWashShopOffersPagerAdapter? = null
 
     /**
+     * First tag names of the pages in the attached pager adapter, in page order. Empty while no
+     * adapter with known names is attached.
+     */
+    private var pageTagNames: List<String> = emptyList()
+
+    /**
+     * First tag name of the page the user last had open, kept across new offer lists and view
+     * recreation; null until a page has been remembered.
+     */
+    private var selectedTagName: String? = null
+
+    /**
      * Car-wash navigation is shown for every destination except carWashMainFragment; moving to the
      * offer detail screen, for example, calls setCarWashNav(true).
      */
@@ -67,6 +79,7 @@
     }
 
     override fun onDestroyView() {
+        rememberSelectedPage()
         // The fragment's own controller is the car-wash host's; the activity may no longer hold the
         // host's view here, when the whole car-wash tab is being replaced.
         findNavController().removeOnDestinationChangedListener(destinationChangedListener)
@@ -116,6 +129,9 @@
                         carWashShopOffersPagerAdapter =
                             CarWashShopOffersPagerAdapter(childFragmentManager, lifecycle, tierWithShopOffers)
 
+                        // Setting an adapter resets the pager's position, so the open page is
+                        // noted first.
+                        rememberSelectedPage()
                         viewPager.adapter = carWashShopOffersPagerAdapter
 
                         // One tab per distinct first tag name of the offers
@@ -127,6 +143,10 @@
                         val uniqueTierOffers = tierWithShopOffers.filter {
                             processed.add(it.tagsData[0].tags[0].name)
                         }
+
+                        // The mediator selects the tab of the pager's current page when it
+                        // attaches, so the page is restored before that.
+                        restoreSelectedPage(tierWithShopOffers.map { it.tagsData[0].tags[0].name })
 
                         // Each tab's title comes from the deduplicated list at the same position
                         // as the pager page.
@@ -179,6 +199,29 @@
     }
 
     /**
+     * Notes the open page by its first tag name and forgets the page names, as their adapter is
+     * about to be replaced or its view destroyed. Without known names the earlier choice is kept.
+     */
+    private fun rememberSelectedPage() {
+        pageTagNames.getOrNull(binding.carWashShopOffersViewPager.currentItem)?.let {
+            selectedTagName = it
+        }
+        pageTagNames = emptyList()
+    }
+
+    /**
+     * Moves the pager to the remembered page, wherever it sits in [tagNames]. The pager keeps its
+     * position when that page is gone or none has been remembered.
+     */
+    private fun restoreSelectedPage(tagNames: List<String>) {
+        pageTagNames = tagNames
+        val position = tagNames.indexOfFirst { it == selectedTagName }
+        if (position >= 0) {
+            binding.carWashShopOffersViewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
      * The match is exact and case-sensitive against six tier names; any other tier yields an empty
      * tab title.
      */
